The "prizes awarded in" countdown on the ranked prize screen does not settle properly. When it runs out, the title stays on the last tick it wrote instead of switching to the expired text. When a new season arrives with an end date that is already past or missing, the old countdown keeps ticking and overwrites the title. A season delivered while the screen is paused starts a countdown that nothing stops. After resuming, the countdown follows the hub's season rather than the one on screen. The title should always match the season shown and end on the expired text.

The title above the current rank is driven by one CountDownTimer field. setSeason calls setTimer with the season's end date. onResume calls it again with whatever the hub fragment returns from getSeason, and onPause calls cancelTimer. setTimer has three outcomes. A future target builds a new CountDownTimer that writes the formatted phrase on each tick. A target at or before now writes the expired string, and a null target writes an empty string. The new timer's onFinish is empty.

The first weakness is that empty onFinish. CountDownTimer does not promise a tick at zero. Its last onTick usually arrives with up to a second still left, and then only onFinish follows. Because the tick divides millisUntilFinished by 1000 and floors it, the title is frozen at whatever that last tick showed, typically 0 or 1 seconds, for as long as the screen stays open. For example, a season ending 90500 ms from now first shows 90 seconds. It counts down, the final tick might show 0 seconds, and the title stays on that rather than the expired text that setTimer itself would show for a past date. So onFinish should write R.string.fragment_dms_expiry_expired. It should also clear the field when the finishing timer is still the current one, so timer stays null whenever nothing is running.

The second weakness is where cancelTimer is called. Today it runs only inside the future-target branch, just before the new timer is assigned. The expired branch and the null branch write the title but leave any running timer alone. Suppose a countdown is running and onSeasonExpired delivers a season whose end date is missing or already past. setSeason writes an empty or expired title, and within a second the surviving timer writes its countdown over it. Moving cancelTimer to the top of setTimer fixes all three branches at once. It is cheaper than repeating the call in each branch, and cancelTimer already tolerates a null field.

The third weakness concerns the lifecycle. onSeasonExpired can be called at any time, including while the fragment is paused. setSeason then starts a fresh timer even though onPause has already run. Nothing cancels it until the next onResume replaces it, and if the fragment is torn down without resuming, it keeps ticking into detached views. The header comment says onPause cancels the countdown, which implies no timer should run while paused. I want setTimer to write the title right away in every case but to start ticking only while the fragment is resumed.

I considered Fragment.isResumed() for that check. Whether it already reports true inside onResume, before setTimer is reached there, depends on the support library's ordering of state changes. I would rather not rely on that. A private boolean resumed, set to true at the top of onResume and false in onPause before cancelTimer, is unambiguous and keeps the rule visible in this class. When setTimer finds a future target while not resumed, it writes the starting value once. That way the title already matches the new season while paused, or right after onRootCreated, which runs before onResume. Then it returns without creating a timer. That first write uses the same phrase and the same floor to whole seconds that onTick uses, so it is formatted exactly as the first tick would be. When resumed, it still writes the starting value and then starts the timer, whose first tick arrives almost immediately with nearly the same value.

The fourth weakness is what onResume counts toward. It casts the target fragment again and reads its season. setSeason, however, may have been given a different season through onSeasonExpired. Whether the hub's getSeason already returns the new season at that moment still has to be checked, and it probably depends on the order in which the hub updates its own state and notifies listeners. The robust choice is to remember the SeasonWrapper that setSeason last showed and have onResume count toward that season's end date. The views and the title then always describe the same season. This also removes the second cast of getTargetFragment, which is only needed once in onRootCreated.

Keeping the whole SeasonWrapper rather than only the end date matters for the null case. onResume today skips setTimer when the hub has no season, which leaves the title untouched. It calls setTimer with a null end date when the season has one, which clears the title. With a remembered shownSeason, the same split holds: a null shownSeason means nothing has been shown yet and the title is left alone, while a shown season with no end date still clears it. A plain Date field could not tell those two apart without an extra flag.

One fragment creates this class: RankedPlayHubFragment builds it with new RankedPrizeFragment().withTargetFragment(this). That line keeps compiling and behaving the same, because withTargetFragment and the target-fragment read in onRootCreated are untouched. setTimer keeps its protected signature, and only its internal ordering and its paused behaviour change.

Several comments become false and need mending. The file header describes the timer as the only mutable state and says setTimer starts it from onResume and setSeason. The setTimer javadoc describes only the three outcomes, and the inline comment about cancelling before assignment no longer applies. The onResume comment contrasts itself with onRootCreated about a null season. The comment above the setTimer call in setSeason should now say that while paused it only writes the starting value. The onPause comment should mention that it also stops setTimer from starting ticks.

For the edge cases: a timer that finishes after being replaced never reaches onFinish, because cancel stops its messages. The identity check that guards clearing the field is therefore only belt and braces. setSeason is called from onRootCreated before onResume, so the first countdown now begins at onResume rather than at view creation. The title still shows the starting value immediately, so nothing visible is lost. If the end date is already past when resuming, the expired text is written and no timer exists. The exact-zero case stays in the expired branch, because the comparison is still timeRemaining > 0.

Here are two examples. First, a season ends 1500 ms after onResume. Currently the title shows 1 second, possibly one more tick, and then stays on the last tick's text. With the change it ends on the expired text and timer is null. Second, a countdown is running and a season with a null end date arrives. Currently the title is cleared and then overwritten by the old countdown within a second. With the change the old timer is cancelled first and the title stays empty.

A test should pin down four things. onFinish leaves the expired text and a null timer. setTimer with a past or null date after a running countdown leaves no timer and the expected title. onSeasonExpired while paused writes the new starting value but creates no timer. A later onResume counts toward the end date of the season passed to onSeasonExpired rather than the hub's.

@@ -3,9 +3,10 @@
  * rewards and progress toward it, a countdown to when prizes are awarded, and a card for each
  * middle tier not yet reached, plus the master tier card and the number of masters. The season
  * comes from the target fragment, which must be a RankedPlayHubFragment. It is read once when the
- * root view is built and replaced later through onSeasonExpired. The countdown timer is the only
- * mutable state besides the views. setTimer starts it from onResume and setSeason, onPause cancels
- * it, and each new timer cancels the one before it.
+ * root view is built and replaced later through onSeasonExpired. Besides the views, the mutable
+ * state is the season on screen, the countdown timer and whether the fragment is resumed. setTimer
+ * stops any earlier timer before it writes the title and only starts ticking while resumed;
+ * onResume starts the countdown for the season on screen and onPause cancels it.
  */
 package com.renvifen.core.rankedplay.fragments;
 
@@ -60,6 +61,18 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * The season the views currently show; null until setSeason first runs. onResume counts down
+     * to its end date so the title always matches the rest of the screen.
+     */
+    private SeasonWrapper shownSeason;
+
+    /**
+     * True between onResume and onPause. setTimer only starts ticking while this is set, since
+     * onPause is what cancels the timer.
+     */
+    private boolean resumed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With null as the root, the container's layout params are not applied to the inflated
@@ -83,34 +96,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike onRootCreated, this accepts a null season and then leaves the title unchanged.
-        SeasonWrapper season = ((RankedPlayHubFragment) getTargetFragment()).getSeason();
-        if (season != null) {
-            setTimer(R.string.ranked_prizes_awarded_in, season.getSeason().getEndDate());
+        resumed = true;
+        // Counts down to the season on screen, which onSeasonExpired may have replaced since the
+        // target fragment handed out its season. Before any season is shown the title is left
+        // unchanged.
+        if (shownSeason != null) {
+            setTimer(R.string.ranked_prizes_awarded_in, shownSeason.getSeason().getEndDate());
         }
     }
 
     @Override
     public void onPause() {
-        // Stops the ticks while paused; onResume starts a new countdown measured from the current
-        // time.
+        // Stops the ticks while paused, and keeps setTimer from starting new ones until onResume
+        // starts a countdown measured from the current time.
+        resumed = false;
         cancelTimer();
         super.onPause();
     }
 
     /**
-     * A future target gets a one-second countdown; a target at or before now shows the expired
-     * text, and a null target clears the title. Each tick turns the remaining milliseconds into
-     * whole seconds before formatting, e.g. 90500 ms shows as 90 seconds.
+     * A future target shows its starting value at once and, while resumed, gets a one-second
+     * countdown that ends on the expired text; a target at or before now shows the expired text,
+     * and a null target clears the title. Any earlier countdown is stopped first in every case.
+     * Each value turns the remaining milliseconds into whole seconds before formatting, e.g.
+     * 90500 ms shows as 90 seconds.
      */
     protected void setTimer(int textFormat, Date targetTime) {
+        // Stopped before anything is written, so an earlier countdown can no longer overwrite the
+        // title this call sets.
+        cancelTimer();
         if (targetTime != null) {
             long timeRemaining = targetTime.getTime() - System.currentTimeMillis();
             if (timeRemaining > 0) {
                 final Phrase phrase = Res.phrase(textFormat);
-                // Cancelled before the new timer is assigned, so the earlier one stops writing to
-                // the title.
-                cancelTimer();
+                currentRankAndPrizesTitleView.setText(phrase.put("time", Utils.formatElapsedTime(timeRemaining / 1000L)).format());
+                if (!resumed) {
+                    // onPause has already run or is yet to come, so a timer started now might
+                    // never be cancelled; onResume starts the ticks instead.
+                    return;
+                }
                 timer = new CountDownTimer(timeRemaining, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -121,6 +145,12 @@
 
                     @Override
                     public void onFinish() {
+                        // The last tick can come up to a second before the end, so the title is
+                        // switched to the expired text here instead of staying on that tick.
+                        currentRankAndPrizesTitleView.setText(R.string.fragment_dms_expiry_expired);
+                        if (timer == this) {
+                            timer = null;
+                        }
                     }
                 };
                 timer.start();
@@ -145,8 +175,11 @@
      * replaces the tier cards in tierCardListView.
      */
     private void setSeason(SeasonWrapper season) {
+        // Remembered so that onResume counts down to the season these views show.
+        shownSeason = season;
         // Restarts the countdown for this season's end date, which matters when a new season
-        // arrives through onSeasonExpired.
+        // arrives through onSeasonExpired. While paused this only writes the starting value, and
+        // onResume starts the ticks.
         setTimer(R.string.ranked_prizes_awarded_in, season.getSeason().getEndDate());
 
         // The current rank and rewards
